The recharge screen can order an amount the server does not allow. Until the allowed range has loaded, any typed amount is rewritten to 0. Out-of-range input is remembered as typed, and an amount chosen earlier, or the default 100, is never checked when the range arrives or changes.

Input made before the range is known should be left alone. Once the range is known, the amount to order should always lie within it. Tapping pay before then should ask the user to retry and fetch the range again, without ordering. The result screen should show the amount actually ordered.

The amount this screen orders lives in `money`, and the range the server allows lives in `minMoney` and `maxMoney`. The trouble is that these are brought together in only one place, the picker's change listener, and only after the raw value has already been stored. Everything else that can put them out of step goes unnoticed, so I want to look at each moment at which either side changes.

The first moment is before the range is there. Both bounds are plain ints that stay 0 until `flushView` copies them from the reply, and the comment on them says so: before that reply any positive amount is above `maxMoney`. The listener does not distinguish a real bound of 0 from one that has not been loaded. If somebody types 50 on a slow connection, the present lines store 50, find that 50 is greater than 0, write "0" into the edit field and show the toast "最多输入0元钱". That is a false message, and it destroys valid input.

The second moment is an ordinary breach. With `maxMoney` at 500 and an input of 600, the listener stores 600, writes "500" back and shows the toast. Nothing in these lines puts 500 into `money`. It becomes correct only if `setEditMoney` makes the picker report the new text through the same listener. That probably happens, since the picker reports typed input, but the amount of a payment should not hang on a side effect of a view. The lower bound behaves the same way: with `minMoney` at 10, an input of 5 stores 5 and displays 10.

The third moment is when the range arrives or changes. `flushView` assigns the two bounds and ends there. If the user has touched nothing, `money` is still 100, whatever the range is. With a range of 200 to 500 the default is below the minimum, yet an order would go out for 100 because the listener never runs. The same gap exists when the range is fetched again as the screen comes back to the front and turns out narrower than before.

So the cause is one rule written in one event handler, while two kinds of event need it. I want a single method, `applyMoney`, that takes a candidate amount and decides what `money` becomes. The listener calls it with the reported value, and `flushView` calls it with the current value once the bounds are in place. Inside it, a value above the maximum stores the maximum, a value below the minimum stores the minimum, and anything between is stored unchanged. The field is assigned before `setEditMoney` is called, so if the picker does report back, the nested call sees a value equal to the bound and simply stores it again.

To tell a missing range from a range of 0 I add a flag, `mRangeLoaded`, set in `flushView` after both bounds have been read. I consider testing `mReChargeInfoResult` for null instead, since it is already there, but the comment in `flushView` points out that an empty list in the reply throws. A reply like that may well have been stored while the bounds never were, so a null check would claim a range that does not exist. Testing whether `maxMoney` is greater than 0 is no better, because a server may mean 0 quite literally.

While the flag is false, `applyMoney` stores the value and does nothing else. Typing 50 early now leaves 50 in the field, with no toast. If the range then arrives as 10 to 500, the call from `flushView` finds 50 acceptable and stays silent. If it arrives as 100 to 500, the amount becomes 100, the field shows "100" and the user gets the existing minimum toast. The toast is worth showing there too, because the figure they typed has just been replaced.

Leaving early input alone means there is a period in which `money` is unchecked, so ordering has to wait. In `toPayJianSheYinHang` I test the flag before `showDialog`, show a short message and return. Doing it ahead of the dialog matters: otherwise the early return would leave a progress dialog that nobody closes. I could let the order go and rely on the server to refuse a bad amount, but the purpose of loading the range is to avoid exactly that, and I do not know how the server answers.

Refusing to order creates an obligation, though. If the range request failed, the user would be told to retry with nothing under way, and would have to leave the screen and return. So the tap also asks for the range again. The request already sits in the body of `onResume`, and I give that body its own name, `loadRechargeInfo`, which `onResume` then calls right after `super.onResume()`. A tap while an earlier request is still running sends a second one; two replies just store the range twice, which is harmless.

Checking the amount whenever a range arrives has a consequence I need to handle. The result screen takes its "Money" extra from `money` at the time the payment returns. If a range reply lands after the order has been requested, `money` can now move, and the screen would report a figure that was not paid. Someone orders 400, the range narrows to 300 meanwhile, and the result would read 300. Strictly, the same mismatch is already possible whenever the picker reports something after the order, so the field was never a reliable record of the order.

I therefore capture `money` in a final local as the order starts and copy it into a new field, `mOrderMoney`, when a success reply fills `mCommitResult`. Setting it alongside that reply, not at the tap, keeps the two in step: the result screen reads the order number from `mCommitResult`, and the amount beside it should belong to the same order. If a later attempt is refused, the earlier pair stays intact. The extra keeps its name and its string form, so `PayResultActivity` receives the same kind of value as today.

Some behaviour I deliberately keep. The -1 report still means no input and leaves the amount as it was. The fractional part is still cut before the comparison, so 500.5 against a maximum of 500 is accepted as 500. The wording of both range toasts does not change. `AccountFragment` and `AccountFragment1` open this activity by class, and `AccountFragment1` adds a title; neither is affected, as the new members are all private.

A test should pin down the sequence more than the arithmetic. With no range stored, reporting 50 must leave the field untouched, and a tap must create no order but request the range. With 10 to 500 stored, 600 must give an order for 500 and 5 an order for 10, using a fake picker that does not report back, since that is where the present lines go wrong. The bounds 10 and 500 themselves must pass without a toast.

Two more cases concern time. Storing a range of 200 to 500 with the picker untouched must raise the default 100 to 200. And an order for 400, followed by a range whose maximum is 300 and then a "success" result, must pass "400" to the result screen while the next order would ask for 300. The comments on the fields, the listener and the order method describe the old arrangement in places, so I bring those into line as well.

@@ -76,16 +76,26 @@
      */
     private MoneyView mMoneyView;
     /**
-     * Amount sent with the order and shown on the result screen; it stays 100 until the picker
-     * reports a value.
+     * Amount the next order asks for. It starts at 100 and is changed only by applyMoney, which
+     * keeps it between minMoney and maxMoney once these are known.
      */
     private int money = 100;
     /**
-     * Both bounds stay 0 until flushView copies them from the recharge-info reply, so before that
-     * reply any positive amount is above maxMoney.
+     * Amount of the order kept in mCommitResult, shown on the result screen. It is separate from
+     * money, which can still change after the order has been requested.
+     */
+    private int mOrderMoney;
+    /**
+     * Both bounds stay 0 until flushView copies them from the recharge-info reply; they mean
+     * nothing while mRangeLoaded is false.
      */
     private int minMoney;
     private int maxMoney;
+    /**
+     * True once flushView has stored both bounds. Before that no amount is clamped and no order
+     * is created.
+     */
+    private boolean mRangeLoaded;
     /**
      * Latest GetRechargeInfo reply; it stays null while no success reply has arrived, which
      * flushView checks.
@@ -126,6 +136,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadRechargeInfo();
+    }
+
+    /**
+     * Requests the allowed recharge range. It runs each time the screen comes to the front, and
+     * again when the user tries to pay while no range has been stored.
+     */
+    private void loadRechargeInfo() {
         final MyApplication application = (MyApplication) getApplication();
         FunctionManager functionManager = new FunctionManager();
         functionManager.getInjectionInfo("IAccount",
@@ -316,13 +334,40 @@
         User user = mReChargeInfoResult.getResult_info().get(0).getUser().get(0);
         maxMoney = user.getMaxMoney();
         minMoney = user.getMinMoney();
-    }
-
-
+        mRangeLoaded = true;
+        // The current amount may be the default, or may have been chosen before this range was
+        // known, so it is checked again here.
+        applyMoney(money);
+    }
+
+    /**
+     * Stores value as the amount to order. Once the range is known, a value outside it is
+     * replaced by the nearest bound, which is also written into the edit field and explained in
+     * a toast. Before that the value is stored unchecked, and flushView checks it later.
+     */
+    private void applyMoney(int value) {
+        if (!mRangeLoaded) {
+            money = value;
+            return;
+        }
+        // money is set before setEditMoney, so it is right whether or not the picker reports the
+        // new text back to the listener.
+        if (value > maxMoney) {
+            money = maxMoney;
+            mMoneyView.setEditMoney("" + maxMoney);
+            Toast.makeText(RechargeActivity.this, "最多输入" + maxMoney + "元钱", Toast.LENGTH_SHORT).show();
+        } else if (value < minMoney) {
+            money = minMoney;
+            mMoneyView.setEditMoney("" + minMoney);
+            Toast.makeText(RechargeActivity.this, "最少输入" + minMoney + "元钱", Toast.LENGTH_SHORT).show();
+        } else {
+            money = value;
+        }
+    }
 
     /**
      * Looks up the rows and text views and registers this activity as click listener on the four
-     * payment rows. It also attaches the amount listener that clamps each reported value.
+     * payment rows. It also attaches the amount listener that hands each value to applyMoney.
      */
     private void initView() {
         setShowTitle(false);
@@ -359,18 +404,11 @@
                     Log.d("test", "--------无输入-------->");
                 } else {
                     Log.d("test", "选择或者输入的面额---------------->" + money);
-                    // The value is cut to an int and stored before the range checks. With maxMoney
-                    // 500, an input of 600 stores 600, then writes "500" back into the edit field
-                    // and shows a toast. With minMoney 10, an input of 5 writes "10" back the same
-                    // way.
-                    RechargeActivity.this.money = (int) money;
-                    if (RechargeActivity.this.money > maxMoney) {
-                        mMoneyView.setEditMoney("" + maxMoney);
-                        Toast.makeText(RechargeActivity.this, "最多输入" + maxMoney + "元钱", Toast.LENGTH_SHORT).show();
-                    } else if (RechargeActivity.this.money < minMoney) {
-                        mMoneyView.setEditMoney("" + minMoney);
-                        Toast.makeText(RechargeActivity.this, "最少输入" + minMoney + "元钱", Toast.LENGTH_SHORT).show();
-                    }
+                    // The value is cut to an int before the range checks. With maxMoney 500, an
+                    // input of 600 stores 500, writes "500" back into the edit field and shows a
+                    // toast. With minMoney 10, an input of 5 stores 10 and writes "10" back the
+                    // same way.
+                    applyMoney((int) money);
                 }
             }
         });
@@ -396,10 +434,18 @@
      * Creates an order for the row that onClick handles and, if the reply carries a platform order
      * number, passes it to EzfMpAssist.startPay. The progress dialog is shown first and handed to
      * startPay on that path. Every other outcome (error reply, empty number, parse error, network
-     * failure) closes the dialog here.
+     * failure) closes the dialog here. While no recharge range has been stored, no dialog is shown
+     * and no order is created; the range is requested again and the user is asked to retry.
      */
     private void toPayJianSheYinHang() {
+        if (!mRangeLoaded) {
+            Toast.makeText(RechargeActivity.this, "充值范围尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadRechargeInfo();
+            return;
+        }
         showDialog();
+        // A range reply or the picker may change money before the order reply arrives.
+        final int orderMoney = money;
         final MyApplication application = (MyApplication) getApplication();
         MineManager mineManager = new MineManager();
         // The platform ID comes from getOtherID using the stored platform list. If that list has
@@ -426,6 +472,7 @@
                                 Gson gson = new Gson();
                                 mCommitResult =
                                         gson.fromJson(MyDecrypt.DecryptData(result, "12345678", "12345678"), CommitResult.class);
+                                mOrderMoney = orderMoney;
                                 // Only the first result_info entry is read.
                                 tn = mCommitResult.getResult_info().get(0).getOrderOtherNo();
                                 if (!TextUtils.isEmpty(tn)) {
@@ -510,7 +557,7 @@
                 Intent intent = new Intent(this, PayResultActivity.class);
                 intent.putExtra("Order", mCommitResult.getResult_info().get(0).getOrderNo());
                 intent.putExtra("OrderID", "");
-                intent.putExtra("Money", "" + money);
+                intent.putExtra("Money", "" + mOrderMoney);
                 intent.putExtra("isInjection", true);
                 startActivity(intent);
             } else if (extraStr.equalsIgnoreCase("fail")) {
